When an established Bluetooth link drops on its own, for example because the device goes out of range or restarts, the connector simply sits disconnected. Sends fail with 10003 and nothing tries to restore the link until the app calls connect again itself. The connector should re-establish a lost link to the last device it was asked to connect to. It should make a small, bounded number of spaced-out attempts. It must not do this after an explicit disconnect(). Callers can turn the behaviour off with setAutoReconnect(false). When every attempt fails, the callback should get a distinct failure code, 10002.

Today the connector knows about a device only for the span of one connect(id) call. It resolves the address through getRemoteDevice, hands the BluetoothDevice to mBTConnectManager.connect and forgets the id. When the manager later reports onDisconnected, the only reaction is to clear mAuthState. The callback hears nothing and no new attempt is made. From that point on, send reports onSendFailed(10003) and request writes into a manager that is probably no longer connected. The app has to notice the silence on its own and call connect again with an address it must have kept itself.

The manager does not tell a deliberate disconnect apart from a lost link. disconnect() just calls mBTConnectManager.stop(), and that stop very likely ends in the same onDisconnected callback. To recover from link loss, the connector needs three facts of its own. It needs the last address it was asked to reach, whether the caller asked to hang up, and how many recovery attempts it has already spent. None of these is kept today.

I want a small reconnect loop inside the connector. connect(id) remembers the id once getRemoteDevice has accepted it. I place that after the getRemoteDevice call, so a malformed address still throws exactly as before and is never stored. connect also clears any pending retry and resets the "user hung up" flag, because a fresh explicit connect replaces whatever recovery was under way. disconnect() sets that flag and cancels the retry before calling stop(). Any onDisconnected that stop triggers then finds the flag set and does nothing beyond what it does today.

For timing I use java.util.Timer with a daemon thread rather than sleeping on the manager's callback thread. Blocking that thread would stall the manager's own work. The timer is created lazily on the first retry and reused afterwards, so a connector that never loses a link never starts a thread. Each retry is a TimerTask held in a field. That lets cancelReconnect() cancel it, and lets scheduleReconnect() refuse to queue a second one while one is pending.

The delays grow linearly: attempt n waits RECONNECT_BASE_DELAY_MS times n. With a 2000 ms base and MAX_RECONNECT_ATTEMPTS of 3, a link lost right after a good connection to "00:11:22:33:44:55" plays out as follows. Under the current lines, onDisconnected sets mAuthState to false and that is the end of it. Under the new lines, the callback gets "Reconnect attempt 1 of 3 in 2000 ms", and after two seconds the manager is asked to connect to the same device. If that fails, attempt 2 follows 4000 ms later and attempt 3 after 6000 ms. If the third fails too, the callback gets a give-up debug message and onConnectFailed(10002). I chose 10002 because the existing codes are 10000, 10001 and 10003, so 10002 is the free slot between them. The header comment has to list it.

Noticing that an attempt failed is the delicate part. Going by the plain connect path, the manager probably reports a failed attempt by moving its state away from 2 rather than calling onDisconnected. So onBluetoothStateChanged, after it has mapped the state, checks whether mConnectState is now 0. If it is and a reconnect attempt is in flight, it schedules the next one. If the manager does call onDisconnected on a failed attempt, that path also reaches scheduleReconnect. The pending-task guard keeps the two routes from spending two attempts on one failure.

mReconnectInProgress stays false outside a recovery attempt, so ordinary state changes never start a retry. That covers the listening state, which is stored as 0, and the failure of the very first explicit connect. Only onDisconnected starts the loop. Whether the manager also calls onDisconnected when an initial connect fails still has to be checked. If it does, the first connect gets retried as well, which is harmless and bounded by the same limit.

Success is recognised in onConnectedDeviceName. I call cancelReconnect() at the very top, outside the mHandler null check, so the attempt counter resets even if no callback is set. The package-name check after it stays exactly as it is. A reconnected link therefore regains mAuthState through the same path as a first connection, and the reconnect logic never touches mAuthState itself. onDisconnected still clears it first, as before.

Before each attempt, the task rechecks the adapter. If the user has switched Bluetooth off in the meantime, retrying is pointless. The loop stops and reports onConnectFailed(10000), the same code connect uses for a disabled adapter. It also rechecks the hang-up flag, because disconnect() may race with a timer that has already fired. getRemoteDevice is safe to call again because the stored address was accepted by it once already.

Threading matters here. The manager's callbacks arrive on its own threads, the timer runs on another, and connect/disconnect come from the app. I make scheduleReconnect, cancelReconnect and continueReconnect synchronized. The writes in connect and disconnect go inside synchronized (this) blocks, and the task's checks take the same lock. The call to mBTConnectManager.connect from the task happens outside the lock, so a manager that calls back synchronously cannot wait on the connector's monitor. Callbacks from the retry path now come from the timer thread. Existing callbacks already arrive from the manager's threads, so callers probably do not assume the main thread anyway.

Auto-reconnect defaults to on, since link loss is the case this addresses. setAutoReconnect(false) turns it off and cancels anything pending, and getAutoReconnect reports the setting. Both go on this class rather than on MAIConnector, so other implementations of the interface are unaffected. Nothing else changes for callers that never lose a link. connect still returns true or false under the same conditions with the same codes, send and request are untouched, and getConnectState still holds only 0, 2 or 3.

Tests should pin down several things. An explicit disconnect() followed by onDisconnected schedules nothing. A lost link produces exactly three attempts with growing delays, then 10002. A successful onConnectedDeviceName during recovery resets the counter, so a later loss gets three fresh attempts. setAutoReconnect(false) while a task is pending prevents the connect. A state change to 0 while no attempt is in flight never starts a retry. A disabled adapter at attempt time ends the loop with 10000.

@@ -4,7 +4,10 @@
  * mAuthState gates send: it becomes true when the app's package is one of two listed names,
  * checked at construction and on each device connect, and false on disconnect. request skips that
  * gate. Failures are reported as codes: 10000 for a missing or disabled adapter, 10001 for a null
- * id, 10003 for an unauthorised send.
+ * id, 10003 for an unauthorised send, and 10002 when every automatic reconnect attempt has failed.
+ * After a link is lost without disconnect() having been called, the connector retries the last
+ * address given to connect a limited number of times, with growing delays, unless auto-reconnect
+ * has been switched off with setAutoReconnect(false).
  */
 package com.selbetix.mai.connect;
 
@@ -16,6 +19,8 @@
 import com.selbetix.mai.event.MAIEventBase;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class MAIBluetoothConnector implements MAIConnector {
 	private MAIConnectorCallback mHandler;
@@ -31,6 +36,26 @@
 
 	protected int mPermission;
 	private boolean mIsRGBroadcast;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	private boolean mAutoReconnect = true;
+	/**
+	 * The last address accepted by connect; reconnect attempts go to this device.
+	 */
+	private String mLastDeviceAddress;
+	/**
+	 * Set by disconnect so that the resulting onDisconnected does not start a reconnect.
+	 */
+	private boolean mUserDisconnect = false;
+	private int mReconnectAttempts = 0;
+	/**
+	 * True while a reconnect attempt has been handed to the manager and has not yet ended.
+	 */
+	private boolean mReconnectInProgress = false;
+	private Timer mReconnectTimer;
+	private TimerTask mReconnectTask;
 
 	private BTConnectManager.BTConnectHander mBTConnectHander = new BTConnectManager.BTConnectHander() {
 		@Override
@@ -67,6 +92,8 @@
 
 		@Override
 		public void onConnectedDeviceName(String deviceName) {
+			// A connection, first or recovered, ends any reconnect loop and resets its counter.
+			cancelReconnect();
 			if(mHandler != null) {
 				mHandler.onDebugMessage( String.format("%s Device Connected", deviceName) );
 				mHandler.onConnected();
@@ -99,11 +126,15 @@
 					mConnectState = 0;
 					break;
 			}
+			// A reconnect attempt that falls back to 0 has failed; try the next one if any remain.
+			if (mConnectState == 0) continueReconnect();
 		}
 
 		@Override
 		public void onDisconnected() {
 			mAuthState = false;
+			// Starts recovery only for a lost link; disconnect() sets mUserDisconnect first.
+			scheduleReconnect();
 		}
 	};
 	
@@ -140,9 +171,14 @@
 				return false;
 			}
 			// getRemoteDevice throws IllegalArgumentException for a malformed hardware address; it
-			// is not caught here. Success comes later through onConnectedDeviceName, not through
-			// this return value.
+			// is not caught here, and such an address is never remembered for reconnects. Success
+			// comes later through onConnectedDeviceName, not through this return value.
 			BluetoothDevice theDevice = mBTAdpater.getRemoteDevice(id);
+			synchronized (this) {
+				cancelReconnect();
+				mUserDisconnect = false;
+				mLastDeviceAddress = id;
+			}
 			mBTConnectManager.connect(theDevice, false);
 			return true;
 		}
@@ -153,8 +189,73 @@
 	
 	@Override
 	public boolean disconnect() {
+		synchronized (this) {
+			mUserDisconnect = true;
+			cancelReconnect();
+		}
 		if (mBTConnectManager != null) mBTConnectManager.stop();
 		return true;
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (!mAutoReconnect || mUserDisconnect || mLastDeviceAddress == null) return;
+		if (mReconnectTask != null) return;
+		mReconnectInProgress = false;
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			if (mHandler != null) {
+				mHandler.onDebugMessage(String.format("Reconnect to %s gave up after %d attempts",
+						mLastDeviceAddress, mReconnectAttempts));
+				mHandler.onConnectFailed(10002);
+			}
+			mReconnectAttempts = 0;
+			return;
+		}
+		mReconnectAttempts++;
+		final int attempt = mReconnectAttempts;
+		long delay = RECONNECT_BASE_DELAY_MS * attempt;
+		if (mReconnectTimer == null) mReconnectTimer = new Timer("MAIBluetoothReconnect", true);
+		mReconnectTask = new TimerTask() {
+			@Override
+			public void run() {
+				runReconnect();
+			}
+		};
+		if (mHandler != null) {
+			mHandler.onDebugMessage(String.format("Reconnect attempt %d of %d in %d ms",
+					attempt, MAX_RECONNECT_ATTEMPTS, delay));
+		}
+		mReconnectTimer.schedule(mReconnectTask, delay);
+	}
+
+	private void runReconnect() {
+		BluetoothDevice theDevice;
+		synchronized (this) {
+			mReconnectTask = null;
+			if (!mAutoReconnect || mUserDisconnect || mLastDeviceAddress == null) return;
+			if (mBTAdpater == null || !mBTAdpater.isEnabled()) {
+				mReconnectAttempts = 0;
+				mReconnectInProgress = false;
+				if (mHandler != null) mHandler.onConnectFailed(10000);
+				return;
+			}
+			theDevice = mBTAdpater.getRemoteDevice(mLastDeviceAddress);
+			mReconnectInProgress = true;
+		}
+		mBTConnectManager.connect(theDevice, false);
+	}
+
+	private synchronized void continueReconnect() {
+		if (!mReconnectInProgress) return;
+		scheduleReconnect();
+	}
+
+	private synchronized void cancelReconnect() {
+		if (mReconnectTask != null) {
+			mReconnectTask.cancel();
+			mReconnectTask = null;
+		}
+		mReconnectAttempts = 0;
+		mReconnectInProgress = false;
 	}
 	
 	@Override
@@ -214,6 +315,18 @@
 		mIsRGBroadcast = isRGBroadcast;
 	}
 
+	public synchronized boolean getAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * Enables or disables recovery of a lost link; disabling also cancels a pending attempt.
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect) cancelReconnect();
+	}
+
 	@Override
 	public String getPackageName() {
 		return mCurrentAppPackageName;
